The mall and shop entries in the bottom row each spell out the same icon-above-label content, so a tweak to spacing or text style must be made twice and can drift. Describe that content once, keeping both entries looking and behaving exactly as now.

Both entries build the same three children inside their Column: an Image with an empty contentDescription, a 2.dp Spacer, and a Text in text_color at 12.sp. Only the drawable and the label differ. Nothing ties the two copies together, so changing the gap or font size in one leaves the other behind, and two entries in the same row would stop matching.

I want one private composable in this class that takes the drawable id and the label and emits those three children. I stop at the content and leave each Column where it is. The wrappers also share their 15.dp horizontal padding and centred alignment, but each has its own click handler, one built from actions alone and the other from actions and shopId. Pulling the wrapper in as well would mean passing the handler through and moving the click and padding chain, which is more movement than this duplication calls for. Keeping the Columns in place leaves the click area and the handlers untouched.

The shared piece adds no layout of its own, so it has to be called from inside a Column; otherwise the image, gap and text would be arranged by whatever parent surrounds them. Both call sites meet that, and I note it in the comment. The constructor and invoke keep their signatures, so MerchandiseDetailScreen, which constructs this object within its content lambda, needs no change. The empty contentDescription stays as it is, since altering it could change what accessibility services see.

For the mall entry, R.drawable.ic_detail_mall and "商城" give that image, a 2.dp gap and a 12.sp label today, and passing those two values to the shared composable gives the same three children in the same order. R.drawable.ic_detail_shop with "店铺" works out likewise. A Compose UI test could pin down that each label appears with its icon above it and that tapping each entry still triggers its own handler.

@@ -47,6 +47,14 @@
     private val bottomSheetScaffoldState: BottomSheetScaffoldState
 ) : @Composable () -> Unit {
 
+    /** Icon above its label, shared by the mall and shop entries; call it inside a Column. */
+    @Composable
+    private fun EntryContent(iconId: Int, label: String) {
+        Image(painter = painterResource(id = iconId), contentDescription = "")
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(text = label, color = text_color, fontSize = 12.sp)
+    }
+
     @Composable
     override fun invoke() {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -55,12 +63,7 @@
                     .clickable(onClick = MerchandiseDetailScreenMerchandiseDetailScreenClosure2x1x2x1x1(actions))
                     .padding(horizontal = 15.dp), horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_detail_mall),
-                    contentDescription = ""
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(text = "商城", color = text_color, fontSize = 12.sp)
+                EntryContent(iconId = R.drawable.ic_detail_mall, label = "商城")
             }
             //商品 id 为 0 时不显示店铺入口和购物车按钮
             val id = shopItemState.value.id
@@ -72,12 +75,7 @@
                         .clickable(onClick = MerchandiseDetailScreenMerchandiseDetailScreenClosure2x1x2x1x3(actions, shopId))
                         .padding(horizontal = 15.dp), horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_detail_shop),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(text = "店铺", color = text_color, fontSize = 12.sp)
+                    EntryContent(iconId = R.drawable.ic_detail_shop, label = "店铺")
                 }
                 // The cart handler is given the coroutine scope and bottom sheet state, because
                 // the click callback itself is not a composable or suspend context.
